The staff selection hub is meant to be reused by other screens that extend it. At least one of them starts it with its own extras instead of the task type and current selection. When the staff list or group ids are missing from the start intent, the hub replaces its empty lists with null and passes null on to the organization chart or group screen.

The hub should keep an empty selection whenever those extras are absent. Subclasses should also be able to change the title and where each of the two choices leads, without copying the hub's code.

Today onCreate reads three extras: the task type, the staff list and the group ids. It assigns them straight to the fields. getSerializableExtra and getStringArrayListExtra return null when the key is absent, so a start intent without these extras overwrites the two empty ArrayList initialisers with null. The field comment even says the initial values "only hold until then". onViewClick then forwards those fields unchanged, SelectorActivity.start with staffInfoList and GroupListActivity.start with groupIdList. Whatever null the hub picked up goes straight into the next screen.

This is not only theoretical. The program has two subclasses of this hub. One of them, CourseSelectStaffActivity, has its own start taking a course id, a course order id and a maximum selection count. It probably does not put "taskStaffInfoList" or "taskGroupIds", because its signature has nothing to fill them with. Its onCreate calls super.onCreate, so the base reads run against that intent and probably leave both lists null.

Take an example. Under the present lines, an intent carrying only a course id leaves staffInfoList as null and groupIdList as null. Tapping ll_to_group calls GroupListActivity.start with a null list. Under the new lines the same intent leaves both fields as the empty lists they were created with, so the group screen gets a list of size 0.

The normal path must not change. If EvaluationCreateActivity starts the hub with "taskTypeEvaluation", two staff and one group id, it gets exactly what it gets now in both versions: the intent's own list objects are stored and forwarded. A caller that passes null lists to start will now see an empty list downstream instead of null. That is the intended difference.

The second half of the gap is extensibility. The title text "选择员工" and both routes are hard-wired inside onCreate and the switch. A subclass that wants a different heading or a different target screen would have to re-bind the click handler or copy the switch. The ButterKnife binding calls onViewClick on the target, so that method stays the single entry point. I keep its name and signature and let it delegate to two protected methods, one per choice. Their default bodies are exactly today's calls.

The title moves behind a protected getter whose default returns the same string. I avoid generic names like getTitle or openGroupList, because a subclass may already declare something with those names. A protected override clashing with a private method in a subclass would not compile. The names I use are getSelectorTitle, openOrganizationChartSelector and openGroupSelector.

The overriding subclasses also need to read the task type and the current selection, and those fields are private. I add three protected getters: getSelectedTaskType, getSelectedStaffInfoList and getSelectedGroupIdList. I do not widen the fields themselves. That keeps the null-free guarantee in one place: only the extras reader assigns the lists, and only when the extra is non-null.

The extra keys are literal strings repeated between start and onCreate. Subclasses that want to hand over a selection need the same keys, so I lift them into protected static final constants with unchanged values: "taskType", "taskStaffInfoList" and "taskGroupIds". Callers that build intents through start are unaffected, and the keys other screens may already rely on stay the same. If a subclass happens to declare a constant with one of these names, Java simply hides the inherited one, so nothing breaks.

Reading the extras moves into a private method called from onCreate at the same point as before, after EventBus registration. It assigns the task type as it does today, including null when absent. I deliberately do not invent a default task type, because the next screens decide what a null type means and that decision is not the hub's. For each list it checks for null and keeps the existing empty list in that case. The unchecked cast on the serializable extra stays, now under a local SuppressWarnings.

I considered restoring state from savedInstanceState instead. The intent survives recreation anyway, and nothing in the hub changes the selection after onCreate, so saved state would add nothing. I also considered defaulting to empty lists inside onViewClick. That would leave the fields null for any subclass reading them and would split the fix across two places.

EventBus handling is untouched: registration in onCreate, unregistration in onDestroy and finishing on CloseSelectorEvent. The comment on the fields currently promises unconditional replacement, so I rewrite it to say the lists are replaced only when the extras are present. The start javadoc will point out the shared keys.

A test should pin down both sides. Starting the hub through start with real lists must forward the same lists to SelectorActivity and GroupListActivity. Starting it with an intent that has no list extras must forward empty, non-null lists. A subclass overriding openGroupSelector must have its override called when ll_to_group is clicked, and the default title must still read "选择员工". The existing test that clicks ll_to_group on the hub should keep passing unchanged.

@@ -34,23 +34,31 @@
 
 
     private Context context;
+    /**
+     * Extra keys of the start intent. Subclasses that start this screen with their own extras can
+     * still put these to hand over a task type and an existing selection.
+     */
+    protected static final String EXTRA_TASK_TYPE = "taskType";
+    protected static final String EXTRA_STAFF_INFO_LIST = "taskStaffInfoList";
+    protected static final String EXTRA_GROUP_IDS = "taskGroupIds";
+
     private String taskType;
     /**
-     * onCreate replaces this and groupIdList with the intent extras, so these initial values only
-     * hold until then.
+     * onCreate replaces this and groupIdList with the intent extras when they are present. A start
+     * intent without them leaves these empty lists in place, so the selectors never receive null.
      */
     private ArrayList<StaffInfo> staffInfoList = new ArrayList<>();
     private ArrayList<String> groupIdList = new ArrayList<>();
 
     /**
      * The staff list travels as a Serializable extra and is read back with getSerializableExtra in
-     * onCreate.
+     * onCreate. Subclasses with their own start methods can use the same extra keys.
      */
     public static void start(Context context, String taskType, ArrayList<StaffInfo> staffInfoList, ArrayList<String> groupIdList) {
         Intent starter = new Intent(context, SelectStaffActivity.class);
-        starter.putExtra("taskType", taskType);
-        starter.putExtra("taskStaffInfoList", staffInfoList);
-        starter.putExtra("taskGroupIds", groupIdList);
+        starter.putExtra(EXTRA_TASK_TYPE, taskType);
+        starter.putExtra(EXTRA_STAFF_INFO_LIST, staffInfoList);
+        starter.putExtra(EXTRA_GROUP_IDS, groupIdList);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -74,13 +82,28 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         context = this;
-        txtTabTitle.setText("选择员工");
+        txtTabTitle.setText(getSelectorTitle());
         // Registered here and unregistered in onDestroy, so close events reach this screen for its
         // whole life, including while another screen is on top of it.
         EventBus.getDefault().register(this);
-        taskType = getIntent().getStringExtra("taskType");
-        staffInfoList = (ArrayList<StaffInfo>) getIntent().getSerializableExtra("taskStaffInfoList");
-        groupIdList = getIntent().getStringArrayListExtra("taskGroupIds");
+        readSelectionExtras(getIntent());
+    }
+
+    /**
+     * Reads the task type and the existing selection from the start intent. A list extra that is
+     * absent keeps the empty list the field started with, so both selectors always get a list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readSelectionExtras(Intent intent) {
+        taskType = intent.getStringExtra(EXTRA_TASK_TYPE);
+        ArrayList<StaffInfo> staff = (ArrayList<StaffInfo>) intent.getSerializableExtra(EXTRA_STAFF_INFO_LIST);
+        if (staff != null) {
+            staffInfoList = staff;
+        }
+        ArrayList<String> groupIds = intent.getStringArrayListExtra(EXTRA_GROUP_IDS);
+        if (groupIds != null) {
+            groupIdList = groupIds;
+        }
     }
 
     @Override
@@ -89,19 +112,51 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The heading shown on this screen. Subclasses override it to use their own title.
+     */
+    protected String getSelectorTitle() {
+        return "选择员工";
+    }
+
+    protected String getSelectedTaskType() {
+        return taskType;
+    }
+
+    protected ArrayList<StaffInfo> getSelectedStaffInfoList() {
+        return staffInfoList;
+    }
+
+    protected ArrayList<String> getSelectedGroupIdList() {
+        return groupIdList;
+    }
+
     @OnClick({R.id.ll_to_organization_chart, R.id.ll_to_group})
     void onViewClick(View view) {
-        // Both choices forward the same taskType. The chart path passes the staff list and the
-        // group path passes the group ids.
+        // Each choice goes through its own overridable method so subclasses can redirect it.
         switch (view.getId()) {
             case R.id.ll_to_organization_chart:
-                SelectorActivity.start(context, taskType, staffInfoList);
+                openOrganizationChartSelector();
                 break;
             case R.id.ll_to_group:
-                GroupListActivity.start(context, taskType, groupIdList);
+                openGroupSelector();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the organization chart with the task type and the current staff list.
+     */
+    protected void openOrganizationChartSelector() {
+        SelectorActivity.start(context, taskType, staffInfoList);
+    }
+
+    /**
+     * Opens the group list with the task type and the current group ids.
+     */
+    protected void openGroupSelector() {
+        GroupListActivity.start(context, taskType, groupIdList);
+    }
 }
